Extracting a downloaded archive breaks as soon as it contains folders. A directory entry such as "notes/" is written out as an empty plain file. Any later entry inside that folder then fails, and the rest of the archive is silently dropped. An entry such as "img/p.png" fails outright when the archive has no separate entry for "img/". Extraction should recreate the archive's folder structure: directory entries become folders, and missing parent folders are created before a file is written. Flat archives and the existing skip rule for entries outside the target stay as they are.

The extraction loop in unzipFile treats every entry the same way. It builds outPath from the destination path and the entry name, wraps it in a File, runs the canonical-path check, calls outFile.createNewFile(), opens the entry's input stream and copies it into a FileOutputStream. Nothing looks at entry.isDirectory(). Nothing makes sure that the folder the file belongs in exists. The only folder created anywhere is destDir itself, before the loop.

This is harmless for archives built by zipFiles, because addFileToZip names every entry only by file.getName(). All entries are top-level and their parent is destDir. ResourceDownloadTask, however, hands unzipFile whatever file a record points at. Nothing guarantees that such an archive is flat. Common zip tools write both explicit directory entries and nested file entries.

Take an archive with the entries "notes/" and "notes/a.txt". For the first entry, java.io.File drops the trailing separator, so outFile is destDir/notes. The canonical check passes and createNewFile creates a plain empty file called notes. Copying the empty entry stream leaves it empty. For the second entry, outFile is destDir/notes/a.txt. createNewFile throws an IOException because its parent is a file, not a folder. The catch logs it and the loop ends. What remains on disk is one empty file called notes and nothing else. An archive with only "img/p.png" fails at once, because createNewFile cannot create a file in the missing folder img.

The fix belongs after the canonical-path check, so an entry that would land outside destDir is still skipped exactly as before. A directory entry only needs its folder created, and then the loop continues with the next entry. No stream is opened and no file is created for it. A file entry needs its parent folder to exist before createNewFile runs. In both cases I want one small private helper that creates a directory and all missing parents. It reports false when the path is taken by a plain file or the folder cannot be made. If that happens, the loop throws an IOException. The existing catch then logs it and stops, the same way a failing createNewFile ends the run today.

The helper checks isDirectory() again after mkdirs instead of trusting the mkdirs return value. mkdirs returns false when the folder already exists, for example when another thread created it in the meantime. Only the final state matters here. When the path already exists as a plain file, the helper logs that and returns false without touching the file. Replacing it would mean deleting data the caller did not ask to delete.

I could instead call getParentFile().mkdirs() inline and ignore the result, the same way the destDir block treats its mkdirs result. That would turn a folder that cannot be created into a confusing createNewFile error one step later. It would also do nothing about directory entries becoming plain files. Deleting such a file and retrying is not a good option either. Keeping the helper strict makes the failure point and its log line match the real cause.

Flat archives behave as before. For a top-level entry the parent is destDir. After the block before the loop, destDir normally exists, so the helper returns true at once and the copy runs unchanged. If destDir could not be created, the parent check for the first file entry retries mkdirs. If that also fails, the check throws. The comment next to the destDir block currently says "the later file creation throws". That stops being true and needs to say the later directory check is what ends the run. The file header and the unzipFile Javadoc should also mention the folder handling, since they describe what extraction does.

Some edge cases need a look. A directory entry that resolves to destDir itself, such as "./", fails the canonical check against destDir plus separator and is skipped, as now. A deep entry like "a/b/c.txt" with no directory entries gets both a and b through mkdirs. An archive that lists "a/" after "a/b.txt" works too, because the helper accepts a folder that already exists. The canonical-path skip, the 8 KB copy, the stream bookkeeping and the finally block are left alone. The zipping side is not part of this at all.

A test should extract an archive holding "notes/" and "notes/a.txt" and check that notes is a directory containing a.txt with the original bytes. A second case should extract "img/p.png" without a directory entry and check the file ends up in the new folder. A third should place a plain file named notes in the destination beforehand. It should check that extraction stops without overwriting that file and that no a.txt appears. A flat archive written by zipFiles should still extract to the same top-level files as before.

@@ -3,8 +3,9 @@
  * opens the output stream chain and hands each file to addFileToZip, which checks the owning
  * upload task for cancellation before and during copying. A failure there comes back as
  * IllegalStateException and zipFiles turns it into an IOException. unzipFile works on its own: it
- * skips entries that would land outside the target directory and only logs errors instead of
- * throwing them.
+ * skips entries that would land outside the target directory, turns directory entries into
+ * folders, creates missing parent folders before writing a nested entry, and only logs errors
+ * instead of throwing them.
  */
 package com.huawei.android.dsm.notepad.resource;
 
@@ -112,6 +113,9 @@
     }
 
     /**
+     * Extracts every entry of the archive below the destination directory. Directory entries
+     * become folders and missing parent folders of nested entries are created first.
+     * 
      * @param dirPath 将要unzip的文件路径
      * @param destDirPath 解压到的目标文件夹目录
      * 
@@ -127,7 +131,8 @@
         FileOutputStream fos = null;
         File destDir = new File(destDirPath);
         // The mkdirs result only decides whether a log line is written; if creation failed, the
-        // later file creation throws and the catch below ends the run.
+        // later directory check retries the creation, throws if it still fails, and the catch
+        // below ends the run.
         if (!destDir.exists())
         {
             if (destDir.mkdirs())
@@ -150,6 +155,22 @@
                 if (!outFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator))
                 {
                     continue;
+                }
+                if (entry.isDirectory())
+                {
+                    // Directory entries only create the folder; writing them as files would leave
+                    // an empty plain file where later entries need a folder.
+                    if (!ensureDirectory(outFile))
+                    {
+                        throw new IOException("cannot create directory for zip entry");
+                    }
+                    continue;
+                }
+                // Nested entries need their parent folders, which archives do not always list as
+                // separate directory entries.
+                if (!ensureDirectory(outFile.getParentFile()))
+                {
+                    throw new IOException("cannot create parent directory for zip entry");
                 }
                 // 创建输出文件
                 outFile.createNewFile();
@@ -261,5 +282,26 @@
         
         zos.close();
     }
+
+    /**
+     * Makes sure the given directory exists, creating missing parents as needed. Returns false if
+     * the path is taken by a plain file or the directories cannot be created.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        if (dir.exists())
+        {
+            NotepadLogger.writeLog("ZipResourceFile", "path exists but is not a directory");
+            return false;
+        }
+        // mkdirs also reports false when the directory appeared meanwhile, so the result is taken
+        // from the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
     
 }
